The parent link of a sites group cannot be managed correctly through this bean. Once a group has a parent group, sending the bean without a parent id leaves the old parent in place, so a group can never be made top-level again. Filling an already used bean from a group with no parent keeps whatever parent id it held before. Nothing stops a group from becoming its own parent, or the child of one of its own descendants. The parent link should follow the bean exactly, and a looping hierarchy should be refused before the entity is changed.

The bean carries the parent group as a nullable id in `father`, and both directions treat a missing value as "leave it alone". In `fill`, the id is copied only when `grouping.getFather()` is not null. Otherwise the field is left as it was. In `update`, `setFather` is called only when `father` is not null, and the comment there says this on purpose: a null id keeps the entity's current parent. A third gap sits in the same call. Whatever id the bean holds is looked up and attached as is, with no check against the group being updated.

The `update` behaviour is the main bug. The bean has no other way to say "this group has no parent". `father` is the only parent field, and null is exactly what `fill` produces for a top-level group. So a client that loads a group, removes its parent and sends it back cannot get that change applied. Take an entity with id 7 whose parent is group 3, and a bean with `father` null. Today `update` returns the entity still under group 3. The group is stuck under its parent for good, unless it is moved to another parent.

The `fill` gap is smaller but of the same kind. On a new bean `father` is null, so the first fill is right. `fill` is a plain instance method, though, and `setFather` is public. If a bean is filled from a group with parent 3, and then filled again from a top-level group, it still reports 3. Sent back through `update`, that stale id would attach a parent the group never had. Clearing the field in the else branch makes `fill` a faithful copy in every case.

The cycle problem follows from resolving the id blindly. If the bean for group 7 carries `father` 7, `SitesGroupingDAO.getInstance().findById( 7 )` returns the group itself, and it becomes its own parent. If group 3 already sits under group 7 and the bean for group 7 asks for parent 3, the result is the loop 7 → 3 → 7. Code that later walks up the hierarchy would never reach a root. Fixing the null handling without this check would leave the parent link half correct, so I treat both as one job: the parent link must always describe a proper tree.

For the check I resolve the parent and walk up through `getFather()` from it. If any ancestor, the parent itself included, has the id of the group being updated, the link is refused. A group without an id has not been saved yet. No stored group can list it as an ancestor, so the walk is skipped for new groups. I keep a set of visited ids so the walk also ends if the stored data already holds a loop elsewhere. It stops at the first repeated id, at an ancestor without an id, or at the top. Walking up `getFather()` probably triggers lazy loads of the ancestors, and that should be fine inside the same session that `findById` runs in.

To refuse the link I throw an `IllegalArgumentException` whose message names the group id. I use the standard exception rather than building a `PlatformException`, because this class never constructs one and I do not want to guess its constructors. The message is the one new text a caller can see. `update` already declares `PlatformException`, so the unchecked exception needs no signature change.

I considered where in `update` to run the check. Today name, description and client are written onto the result before the parent is touched. If the check threw at that point, a managed entity would be left half updated, and a later flush could save that. So the parent is resolved and checked right after `super.update( entity )`, before any of this bean's own fields are written. The resolved parent, or null, is then assigned unconditionally at the end. The audited fields that `super.update` sets are outside this concern and stay as they are.

I also considered keeping the "null means keep" rule and adding a separate flag for detaching. That would change the bean's shape and whatever stored or serialised form the composite bean and the core service rely on, and `fill` would still put null into `father` for every root group. Making null mean "no parent" matches what `fill` already produces, so a bean filled from a group and sent back unchanged keeps that group's parent exactly. Callers that set a real parent id see no difference unless the id creates a loop.

With the new code, the entity 7 example comes back with no parent. A bean for group 7 with `father` 7, or with `father` 3 while 3 sits under 7, fails with the exception, and the entity's name, description, client and parent are not touched by this bean. A bean for group 3 with `father` 7 in that same tree passes: the walk goes 7 and then up to the root without meeting 3, and the parent is set as before.

The class header comment and the comment on `father` currently describe the old rules, so both are reworded. The comment in `fill` and the one in `update` that describe keeping the old parent become false and are rewritten. The new imports are only `java.util.HashSet` and `java.util.Set` for the visited ids.

A test should pin down these cases. `update` with a null `father` clears an existing parent. `fill` from a parentless group clears a previously set `father`. A self-parent and a parent taken from the group's own subtree both throw and leave the name unchanged. A new group, with no id, takes any parent. A valid move to an unrelated group still sets the parent.

@@ -1,7 +1,8 @@
 /*
  * Moves a sites group's name, description, client id and optional parent group id between the
  * entity and the bean. update resolves the client through ClientDAO. It resolves the parent group
- * through SitesGroupingDAO only when the bean holds a parent id.
+ * through SitesGroupingDAO when the bean holds a parent id and clears it when it does not. A parent
+ * that is the group itself or one of its descendants is refused before the entity is changed.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.core;
 
@@ -10,6 +11,9 @@
 import com.seltaren.eezytrace.database.dao.core.SitesGroupingDAO;
 import com.seltaren.eezytrace.models.core.SitesGrouping;
 import com.seltaren.eezytrace.service.server.bean.param.AbstractAuditedBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SiteGroupingBean extends AbstractAuditedBean<SitesGrouping> {
 
@@ -22,7 +26,7 @@
     /* Id of the client */
     private Long client;
 
-    /* Id of a sites group (if exists) */
+    /* Id of the parent sites group, null when the group has none */
     private Long father;
 
     /**
@@ -41,25 +45,53 @@
         // The client is read without a null check, so every group passed to fill must have one.
         this.client = grouping.getClient().getId();
 
-        // Without a parent group the father field is left unassigned, which is null on a new bean.
+        // Without a parent group the father field is cleared, so a reused bean keeps no stale id.
         if ( grouping.getFather() != null ) {
             this.father = grouping.getFather().getId();
+        } else {
+            this.father = null;
         }
     }
 
     @Override
     public SitesGrouping update(SitesGrouping entity) throws PlatformException {
         SitesGrouping result = super.update( entity );
+
+        // The parent group is resolved and checked first, so a rejected parent leaves the
+        // name, description, client and parent group of the entity untouched.
+        SitesGrouping parent = father != null ? resolveFather( result ) : null;
+
         result.setName( name );
         result.setDescription( description );
         result.setClient( ClientDAO.getInstance().findById( client ) );
 
-        // A null father id keeps the entity's current parent group instead of clearing it.
-        if ( father != null ) {
-            result.setFather( SitesGroupingDAO.getInstance().findById( father ) );
+        // A null father id detaches the group from any parent group it had.
+        result.setFather( parent );
+
+        return result;
+    }
+
+    /**
+     * Loads the parent group named by the father id and checks that linking it would not make the
+     * group its own ancestor. A group without an id is new, so no stored group can descend from it.
+     */
+    private SitesGrouping resolveFather(SitesGrouping group) throws PlatformException {
+        SitesGrouping parent = SitesGroupingDAO.getInstance().findById( father );
+        Long groupId = group.getId();
+        if ( groupId == null ) {
+            return parent;
         }
 
-        return result;
+        Set<Long> visited = new HashSet<Long>();
+        SitesGrouping ancestor = parent;
+        while ( ancestor != null && ancestor.getId() != null && visited.add( ancestor.getId() ) ) {
+            if ( groupId.equals( ancestor.getId() ) ) {
+                throw new IllegalArgumentException( "Sites group " + groupId
+                        + " cannot have itself or one of its descendants as parent group" );
+            }
+            ancestor = ancestor.getFather();
+        }
+        return parent;
     }
 
     @Override
